The sound settings test hedges on how the volume level behaves: its comment says that four steps up and one down land on 3 either from 0 or, if the level stops at 4, from any start. Nothing pins down whether the level really stops at its top and bottom, or whether a clamped level is what gets saved. The menu wrap and the one-page help check are also each tried with a single press. I want the level limits covered and the saved value checked, and I want the wrap and one-page checks to hold over repeated presses. A regression in the range would then show up in a test rather than as a wrong stored level.

Apart from the pause test, which swaps the shown Displayable, the menu tests drive the phone through single key presses. Every repetition is written either as a loop around Phone.press or as a run of separate calls. The sound settings test is the clearest case. It enters entry 3, waits for state 2, and presses right once to switch the sound on and down once to reach the level row. It then presses right four times in a loop and left once, and asserts that GameScreen.soundLevel is 3. Its own comment says that this holds from a level of 0, or from any start if the level stops at 4. The test is therefore built to pass whether or not the level is clamped, and nothing anywhere says which is true.

That is the gap I want to close. If the level could go past 4, or below 0, the existing test might still pass from a lucky start, and the first byte of record 1 in store "family" could end up holding a value the sound code cannot use. I want a dedicated case that pushes the level well beyond both ends and asserts where it stops. Once that holds, the hedge in the existing comment can become a plain statement.

The new case starts the way the existing sound test does. It enters entry 3, waits for state 2, asserts that the sound is off, presses right to switch it on and presses down to reach the level. It then presses right ten times and expects 4, and presses left ten times and expects 0. Ten is comfortably more than the number of steps between the ends, so both limits are really hit. A final single right press should give 1. That shows the level was held at 0 rather than merely reported as 0 while an internal counter went negative; if the counter had gone below zero, one step up would not reach 1. For example, under the current code the only promise is that right four times and left once gives 3. Under the new case, right ten times gives 4, left ten times gives 0, and one more right gives 1.

The saving also needs pinning down. The existing test checks the record only after leaving with the sound on, so I keep the same order. I press the left soft key, wait for the menu, assert that the sound is on and that the first byte of record 1 is 1. Only then do I go back in through entry 3 and switch the sound off with one left press, exactly as the existing test does. I do it this way rather than pressing up and then left inside the same visit, because I have not checked how up behaves on the level row or whether the level is saved when leaving with the sound off. Reusing the path the existing test already relies on is safer.

The order of tests matters here. The existing sound test asserts at its start that the sound is off, and JUnit 4 does not promise a useful order. So the new case has to leave the sound off, and it does. It leaves the saved level at 1. That is fine for the existing test once the comment's claim is true: four rights from 1 reach the top at 4, and one left gives 3.

Several places now press one key a number of times, so I add a small private static helper to the test class that presses a key repeatedly. It takes the key and a count and declares throws Exception, as the test methods do, so whatever Phone.press declares still goes through. The parameter is an int, which probably matches how the Phone key constants are typed, since they are passed straight to press as key codes. I do not put this helper in Phone, because that file belongs to the rest of the test harness and this need is local to the menu tests.

With the helper in place, the loop of four right presses in the existing sound test becomes one call. Its comment changes from the hedge to the claim the new case backs up: four steps up reach the top level 4 from any start, and one down lands on 3. The assertion itself stays exactly as it is.

Two other checks are each tried with a single press, and I strengthen both in the same spirit. The wrap test currently goes down through all seven entries and back to 0. I add a full round the other way: seven presses of up from entry 0 must come back to entry 0, and firstVisible must be 0 again, matching what the test already asserts after the downward round. With seven entries, up from 0 gives 6, and seven ups in all return to 0.

In the help test, one down press on the single page keeps pageIndex at 0. I make that three down presses, and add an up press that must also leave it at 0. A one-page dialog should not turn or wrap in either direction. The following check, that fire does not close the dialog and only the left soft key does, is untouched.

No existing assertion is dropped or loosened. The new case makes real claims about the level range, namely that the top is 4 and the bottom is 0, and about the stored byte. If the sound code ever changes its range, this is the test that should fail and be looked at first.

@@ -23,6 +23,13 @@
         Phone.assertNoException();
     }
 
+    /** Presses the same key several times in a row. */
+    private static void pressRepeatedly(int key, int times) throws Exception {
+        for (int step = 0; step < times; ++step) {
+            Phone.press(key);
+        }
+    }
+
     @Test
     public void upAndDownMoveThroughTheEntriesAndWrapAtBothEnds() throws Exception {
         // Up on entry 0 wraps to entry 6, the last of the seven entries listed in the class
@@ -40,6 +47,10 @@
         assertEquals(0, Phone.screen.menuIndex);
         // After a full round, the list is scrolled back to its top as well as the cursor.
         assertEquals(0, Phone.screen.firstVisible);
+        // Seven ups make a full round the other way and bring the list back to its top too.
+        pressRepeatedly(Phone.UP, 7);
+        assertEquals(0, Phone.screen.menuIndex);
+        assertEquals(0, Phone.screen.firstVisible);
     }
 
     @Test
@@ -48,8 +59,10 @@
         Phone.waitState(1);
         // Help fits one page, so down cannot turn it and fire is not taken as confirm.
         assertEquals(1, GameScreen.dialog.getPageCount());
-        Phone.press(Phone.DOWN);
+        pressRepeatedly(Phone.DOWN, 3);
         assertEquals("one page: down stays on it", 0, Phone.screen.pageIndex);
+        Phone.press(Phone.UP);
+        assertEquals("one page: up stays on it", 0, Phone.screen.pageIndex);
         Phone.press(Phone.FIRE);
         assertEquals("only the left soft key closes it", 1, GameScreen.currentState);
         Phone.press(Phone.LEFT_SOFT);
@@ -69,10 +82,9 @@
         // The first right switches the sound on, and down moves to the level.
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.DOWN);
-        for (int step = 0; step < 4; ++step) {
-            Phone.press(Phone.RIGHT);
-        }
-        // Four steps up and one down land on 3: from 0, or from any start if the level stops at 4.
+        pressRepeatedly(Phone.RIGHT, 4);
+        // Four steps up reach the top level 4 from any start, as the level stops there, and one
+        // down lands on 3.
         Phone.press(Phone.LEFT);
         assertEquals(3, GameScreen.soundLevel);
         Phone.press(Phone.LEFT_SOFT);
@@ -93,6 +105,36 @@
     }
 
     @Test
+    public void soundLevelStopsAtBothEndsAndSavesTheClampedLevel() throws Exception {
+        Phone.menu(3);
+        Phone.waitState(2);
+        assertTrue(!GameScreen.soundOn);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.DOWN);
+        // More steps than there are levels stop at the top level 4 and at the bottom level 0.
+        pressRepeatedly(Phone.RIGHT, 10);
+        assertEquals(4, GameScreen.soundLevel);
+        pressRepeatedly(Phone.LEFT, 10);
+        assertEquals(0, GameScreen.soundLevel);
+        // One step up from the bottom shows the level was held at 0 and did not go below it.
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, GameScreen.soundLevel);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitMenu();
+        assertTrue(GameScreen.soundOn);
+        // The level is saved as the first byte of record 1 in store "family".
+        assertEquals(1, GameScreen.recordStore.readRecord("family", 1)[0]);
+
+        // Switch the sound off again so the other tests find it off.
+        Phone.menu(3);
+        Phone.waitState(2);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitMenu();
+        assertTrue(!GameScreen.soundOn);
+    }
+
+    @Test
     public void hidingTheGamePausesItUntilTheLeftSoftKey() throws Exception {
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         // Showing another Displayable hides the game, as a call would, and the sleep gives it time
